The "check all" box for the other dates can disagree with the dates that are actually selected. If it is activated by keyboard or by an accessibility service, it becomes ticked but no date is selected, so the user books less than the dialog shows. It can also stay ticked after a single date row changes, or come back ticked when the dialog is recreated, whatever the date list holds. The box should always reflect the real selection, and every way of activating it should select or clear all dates. Touch behaviour must stay as it is.

The header comment says that the other-date adapter's selection state drives both the "check all" box and the result list built when the book button is tapped. The box is therefore only a view of the adapter's selection. When the two disagree, the user sees one thing and books another. The present lines let them disagree in three ways, and all three come from how the box is connected to the adapter.

The first way is in `bindCheckAllListener`. It registers an `OnCheckedChangeListener` and returns early when `buttonView.isPressed` is false. The intent is to tell a user tap from `isChecked` being set in code. However, `isPressed` describes touch feedback, not who caused the change. A click from an accessibility service goes through `performClick` without setting the pressed state. For a keyboard activation, the framework clears the pressed state on key up before it performs the click.

Take three other dates with none selected, and a TalkBack user who activates the box. `CompoundButton` toggles it, so the listener runs with `isChecked` true and `isPressed` false. The guard returns and `setAllSelected` is never called. The box is ticked while the selection still holds 0 dates. Under the new lines the same activation reaches the click listener, which calls `setAllSelected(true)`, so the adapter is asked to select all three dates.

The second way is in `syncDateObserver`, which overrides only `onChanged`. `RecyclerView` delivers `notifyItemChanged` and its relatives to the item-range callbacks, and those do nothing by default. The comment beside `registerAdapterDataObserver` even records this. Suppose all dates are selected, the box is ticked, and the row at position 1 is cleared with `notifyItemChanged(1)`. The observer receives `onItemRangeChanged(1, 1)`, ignores it, and the box stays ticked although `isAllSelected` is now false. With the new overrides, the same notification compares the two values and unticks the box.

Whether the adapter notifies by row today still has to be checked in `BookSyncOtherDateAdapter`. I want the observer to handle it either way, because notifying a single row is the normal way to refresh one toggled item. The dialog should not depend on the adapter choosing the coarser notification.

The third way is view state. A `CheckBox` with an id saves its checked state and gets it back when the view hierarchy is restored. After a recreation, a box that was ticked can be ticked again through `setChecked`, independently of what the rebuilt adapter holds. The old listener ignores that change because nothing is pressed, so the tick has no effect on the dates. Setting `isSaveEnabled` to false on the box removes this second source of truth, and the box then follows only the adapter. I do not try to carry the date selection itself across a recreation, since that would be a separate feature.

For the listener I considered keeping `OnCheckedChangeListener` and replacing the `isPressed` test with a flag that is raised while the observer writes to the box. That works for the observer, but every other programmatic change would also need the flag, including a framework restore. A plain click listener draws the distinction where the framework already draws it: `performClick` runs it, and assigning `isChecked` does not. It needs no extra state in the fragment.

The order of events inside a click matters here. `CompoundButton.performClick` toggles the box before it calls the click listener, so `cbAllOtherDate.isChecked` already holds the state the user asked for. Touch still behaves as before: a tap that ticks the box passes true, and a tap that unticks it passes false. The value is also read before `setAllSelected` begins, so later updates to the box cannot change the argument.

That last point covers an edge case with item-range notifications. If `setAllSelected(true)` notified row by row while it was still working, the observer could briefly see `isAllSelected` false and untick the box. The final notification would then tick it again. Since setting `isChecked` does not run the click listener, no partial state can feed back into `setAllSelected`, which is the danger the old comment warned about.

I move the comparison from `onChanged` into `updateCheckAllBox`, so that the whole-list callback and the range callbacks share one rule. The range callbacks I override are changed, inserted and removed, because each of these can alter whether every row is selected. A move only reorders rows, so I leave that callback alone. The variant of `onItemRangeChanged` that takes a payload forwards to the two-argument one by default, so it needs no override of its own. All of this relies on the adapter updating its selection before it notifies, which `onChanged` already depends on.

Some comments become false and have to follow the code. The note at the observer registration says that range notifications are not handled, and the comment inside `onChanged` explains itself through the press guard. The header comment should also say that the box keeps no state of its own, so that nobody later treats it as a place to store the choice.

A test should call `performClick` on the box without any touch event, and check that all dates become selected and that a second call clears them. It should then clear one row through `notifyItemChanged` from a fully selected list, and check that the box unticks while the other rows stay selected. A third case should recreate the dialog with the box ticked and check that the box agrees with `isAllSelected` afterwards. An ordinary touch on the box belongs in the same set, to pin that it still selects and clears every date.

@@ -3,7 +3,9 @@
  * booking to other dates, then returns the combined choice to its caller. The lateinit views and
  * adapters must be assigned in initView and initAdapter before bindData fills them. The other-date
  * adapter's selection state drives two things: a "check all" box, kept in step by a data observer,
- * and the result list that BookSessionPlanner builds when the book button is tapped.
+ * and the result list that BookSessionPlanner builds when the book button is tapped. The box only
+ * mirrors that selection: it keeps no state of its own across recreation, and activating it is
+ * passed on to the adapter.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.book.dialog
 
@@ -46,6 +48,9 @@
         rvSyncOtherDate = findView(R.id.rv_sync_other_date)
         grpSyncOtherDate = findView(R.id.grp_sync_other_date)
         cbAllOtherDate = findView(R.id.cb_check_all_other_date)
+        // The box is derived from the adapter's selection. A checked state restored by the
+        // framework could contradict the rebuilt list, so it is not saved.
+        cbAllOtherDate.isSaveEnabled = false
         // The dialog?. calls make the window setup do nothing if the dialog has not been created
         // yet.
         setupDialogWindow()
@@ -70,8 +75,8 @@
         bookSyncOtherDateAdapter = BookSyncOtherDateAdapter()
         rvSyncOtherDate.layoutManager = LinearLayoutManager(activityCtx)
         rvSyncOtherDate.adapter = bookSyncOtherDateAdapter
-        // Only whole-list change notifications reach the observer's onChanged; item-range
-        // notifications go to callbacks it does not override.
+        // The observer handles whole-list and item-range notifications alike, so the adapter may
+        // refresh a single row without leaving the "check all" box behind.
         bookSyncOtherDateAdapter.registerAdapterDataObserver(syncDateObserver)
     }
 
@@ -116,15 +121,12 @@
     }
 
     private fun bindCheckAllListener() {
-        cbAllOtherDate.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to user taps, not to programmatic state changes
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            // Because of the isPressed guard, the observer setting the box in code does not call
-            // setAllSelected again. Without it, any partial selection change could overwrite every
-            // row.
-            bookSyncOtherDateAdapter.setAllSelected(isChecked)
+        // A click listener runs for every user activation, whether by touch, keyboard or
+        // accessibility service, but not when isChecked is set in code. The observer can therefore
+        // update the box without a partial selection change overwriting every row.
+        cbAllOtherDate.setOnClickListener {
+            // The box has already toggled at this point, so isChecked is the state the user wants.
+            bookSyncOtherDateAdapter.setAllSelected(cbAllOtherDate.isChecked)
         }
     }
 
@@ -143,6 +145,15 @@
         // and request code 1004.
         intent.putExtra("key_book_multi_time_plan", result as Parcelable)
         dismissForResult(1004, intent)
+    }
+
+    private fun updateCheckAllBox() {
+        // Comparing first avoids redundant updates. Setting isChecked is not a click, so the
+        // check-all listener does not run.
+        val allSelected = bookSyncOtherDateAdapter.isAllSelected
+        if (allSelected != cbAllOtherDate.isChecked) {
+            cbAllOtherDate.isChecked = allSelected
+        }
     }
 
     private fun setupDialogWindow() {
@@ -159,16 +170,28 @@
         }
     }
 
-    // Keeps the "check all" box in step with the per-date selections
+    // Keeps the "check all" box in step with the per-date selections, whether the adapter reports
+    // a whole-list change or only the affected rows
     private val syncDateObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // Comparing first avoids redundant updates. The code-driven change is not a press, so
-            // the check-all listener ignores it.
-            val allSelected = bookSyncOtherDateAdapter.isAllSelected
-            if (allSelected != cbAllOtherDate.isChecked) {
-                cbAllOtherDate.isChecked = allSelected
-            }
+            updateCheckAllBox()
+        }
+
+        // The overload with a payload forwards here by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            updateCheckAllBox()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateCheckAllBox()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateCheckAllBox()
         }
     }
 
